In computeMeasures, the comparison with the previous poll spells out the thirteen-value row layout by hand: one set of locals for current values, one for previous values, one for deltas, then a long run of adds. The value at position 6, reported as read, is handled separately under a misleading name. Changing one column means keeping several lists of numbers in step, and a slip would report a value under the wrong measure without any error. Rewrite this part so the layout rules are stated once. Reported values, their order and the printed output must stay exactly as they are.

The part of computeMeasures that compares a row with its previous poll does something simple. For each of thirteen positions it either reports the current value as it stands or reports what getDiffValue makes of the current and previous values. Only position 6 is reported as is. The other twelve, 0 to 5 and 7 to 12, are deltas. That rule fits in one sentence, but the code takes about seventy lines to say it.

The length comes from writing the rule out per position, four times over. There are twelve locals read from list, twelve more read from prevList at the same indices, twelve results from getDiffValue, and thirteen adds into cftList. The output is right only because all four runs agree on which index each name stands for. Nothing checks that agreement. If get(8) on one side were paired with get(9) on the other, the code would compile, run and send a plausible wrong number to addNewMeasure.

The names do not help a reader verify it. Locals ending in 1, such as dPIn1 and dQS1, are previous values, yet dCA1 is a current value, read from list.get(6) before the branch is even chosen. It then has to be slotted by hand between dDMPIn and dDMPOut in the output. Two of the existing comments are there only to explain why 6 is skipped in one place and reappears in another, which tells me the structure is not carrying the meaning.

The count is repeated as well. setMeasureCount receives a literal 13, the delta branch performs thirteen adds, and the branch for an empty prevHash adds -5 thirteen times on thirteen separate lines. Adding a measure means touching every one of these in step, and a miscount in the run of -5 lines is very hard to see by eye.

I want the layout to be stated in two facts: how many values a row has, and which position is passed through. Everything else can follow from a loop over positions. So I introduce MEASURE_COUNT with the value 13 and AS_IS_INDEX with the value 6, both private to the class because no other code needs them. The delta work moves into a private method, buildDeltaList, which takes the current and previous row lists and returns the list to report.

The obvious alternative is to keep the locals and simply rename them so that each name matches its index. That would cure the confusion around dCA1, but the four parallel runs would remain, and so would the chance of pairing two different indices. Another option is a small row class with named fields. That is heavier than the job needs, since addNewMeasure is handed a plain ArrayList by position, and prevHash is a public field holding ArrayList rows that I would rather not give a new content type. A loop over the existing lists fits what is already there.

Inside the loop I take the bound from MEASURE_COUNT and not from the size of the current list. Today a list with too few entries fails on get and never produces a short report, and a fixed bound keeps that strictness. Using the list size would quietly pass a short list on to addNewMeasure, which is a worse way to learn that a row was built wrongly.

Position 6 needs care because the present code never reads index 6 from prevList. I keep that: the loop adds the current value and continues before it touches the previous list. So the previous value at that position has no influence on the result, just as now, and the value is not put through getDiffValue, where a negative reading could be treated differently from a plain pass-through.

Take a row where position 0 is 150 now and was 100 at the last poll, and position 6 is 7 now and was 3. Under the present lines, dPIn is 150, dPIn1 is 100, getDiffValue gives 50, and cftList starts with 50.0. dCA1 is 7 and lands seventh in the list as 7.0, with the earlier 3 ignored. Under the new lines, iteration 0 reads 150 and 100, calls the same getDiffValue and adds 50.0. Iteration 6 matches AS_IS_INDEX and adds 7.0. Both values sit in the same places as before.

Now take a row seen while prevHash is empty. The present code adds new Double(-5) thirteen times, and the printed list is thirteen entries of -5.0. The new loop adds the same thing MEASURE_COUNT times, so the list and the println text are identical. I leave this as a short loop in place instead of giving it a method of its own, because it is used only there and reads clearly where it stands.

Calls to getDiffValue stay as the one source of deltas. It is public, so a subclass could override it, and going through the same method for the same twelve pairs in the same ascending order keeps any such override working. Whatever it decides about untrustworthy readings, including the -5 result, carries into the output unchanged, because the loop adds its return value without looking at it.

There is a nearby behaviour I notice and deliberately leave alone. When prevHash has entries but not for this label, the containsKey check fails and nothing is reported for that row in this poll. One could argue for reporting it as unavailable, as the empty case does. That would be visible to whoever consumes the measures, though, and this work is meant to be invisible to them. The same goes for whether position 6 is the right one to pass through: the name dCA1 raises the question, but the present output is what I preserve. If that answer ever changes, AS_IS_INDEX will be the one place to change it.

The row list itself is filled elsewhere, probably earlier in the same method, and it still has to produce thirteen values in the agreed order. I am not folding that into the loop. Anyone adding a measure will still add it there and raise MEASURE_COUNT, but the comparison and the unavailable row then follow by themselves.

A test should pin the layout down with distinct numbers, so that a swapped position cannot hide. Give each current position a different increase over the previous one, and check that positions 0 to 5 and 7 to 12 carry exactly those increases while position 6 carries the current reading, even when its previous value is larger. A second case with an empty prevHash should expect thirteen entries of -5.0. A third, with a populated prevHash that lacks the label, should expect no addNewMeasure call, so that the behaviour I am leaving alone is recorded too.

@@ -14,6 +14,11 @@
 import java.util.Hashtable;
 
 public class MLXQOSPIStTest extends EgSnmpGenericTest {
+    // Number of values in every row list and in every list passed to addNewMeasure.
+    private static final int MEASURE_COUNT = 13;
+    // The one position reported as read; every other position is reported as a delta against the
+    // previous poll.
+    private static final int AS_IS_INDEX = 6;
     /**
      * Set to false after the first empty-label error, so that message is logged at most once per
      * instance rather than on every poll.
@@ -33,7 +38,7 @@
     public MLXQOSPIStTest(String args[]) {
         super(args);
         // Thirteen matches the number of values in every list passed to addNewMeasure.
-        setMeasureCount(13);
+        setMeasureCount(MEASURE_COUNT);
         isNewDynamicInfoTest = true;
     }
 
@@ -169,79 +174,13 @@
             while (eKeys1.hasMoreElements()) {
                 String strKey = (String) eKeys1.nextElement();
                 ArrayList list = (ArrayList) htPTmp.get(strKey);
-                // Index 6 goes to output position 6 as is rather than as a delta, so it is read
-                // only from the current list.
-                double dCA1 = ((Double) list.get(6)).doubleValue();
                 // Once prevHash holds anything, a label absent from the last poll reports nothing
                 // this poll and first gets deltas on the next one.
                 if (prevHash != null && prevHash.size() > 0) {
                     if (prevHash.containsKey(strKey)) {
-                        //Current value
-                        double dPIn = ((Double) list.get(0)).doubleValue();
-                        double dPOut = ((Double) list.get(1)).doubleValue();
-                        double dPDrop = ((Double) list.get(2)).doubleValue();
-                        double dBIn = ((Double) list.get(3)).doubleValue();
-                        double dBOut = ((Double) list.get(4)).doubleValue();
-                        double dMPIn = ((Double) list.get(5)).doubleValue();
-                        // Index 6 is skipped here. The locals read indices 0 to 5 and 7 to 12, so
-                        // each delta lands at the same position in the output list as its source
-                        // value.
-                        double dMPOut = ((Double) list.get(7)).doubleValue();
-                        double dMPDrop = ((Double) list.get(8)).doubleValue();
-                        double dMBOut = ((Double) list.get(9)).doubleValue();
-                        double dRSDP = ((Double) list.get(10)).doubleValue();
-                        double dRBDP = ((Double) list.get(11)).doubleValue();
-                        double dQS = ((Double) list.get(12)).doubleValue();
-
-                        //Previous value
+                        // prevList is a row list from an earlier poll, so it has the same layout.
                         ArrayList prevList = (ArrayList) prevHash.get(strKey);
-                        // prevList has the same thirteen-value layout, because it is a row list
-                        // taken from an earlier htPTmp.
-                        double dPIn1 = ((Double) prevList.get(0)).doubleValue();
-                        double dPOut1 = ((Double) prevList.get(1)).doubleValue();
-                        double dPDrop1 = ((Double) prevList.get(2)).doubleValue();
-                        double dBIn1 = ((Double) prevList.get(3)).doubleValue();
-                        double dBOut1 = ((Double) prevList.get(4)).doubleValue();
-                        double dMPIn1 = ((Double) prevList.get(5)).doubleValue();
-                        double dMPOut1 = ((Double) prevList.get(7)).doubleValue();
-                        double dMPDrop1 = ((Double) prevList.get(8)).doubleValue();
-                        double dMBOut1 = ((Double) prevList.get(9)).doubleValue();
-                        double dRSDP1 = ((Double) prevList.get(10)).doubleValue();
-                        double dRBDP1 = ((Double) prevList.get(11)).doubleValue();
-                        double dQS1 = ((Double) prevList.get(12)).doubleValue();
-
-                        // Each result is current minus previous, or -5 when that cannot be trusted
-                        // (see getDiffValue); for example, 150 after 100 gives 50.
-                        double dDPIn = getDiffValue(dPIn, dPIn1);
-                        double dDPOut = getDiffValue(dPOut, dPOut1);
-                        double dDPDrop = getDiffValue(dPDrop, dPDrop1);
-                        double dDBIn = getDiffValue(dBIn, dBIn1);
-                        double dDBOut = getDiffValue(dBOut, dBOut1);
-                        double dDMPIn = getDiffValue(dMPIn, dMPIn1);
-                        double dDMPOut = getDiffValue(dMPOut, dMPOut1);
-                        double dDMPDrop = getDiffValue(dMPDrop, dMPDrop1);
-                        double dDMBOut = getDiffValue(dMBOut, dMBOut1);
-                        double dDRSDP = getDiffValue(dRSDP, dRSDP1);
-                        double dDRBDP = getDiffValue(dRBDP, dRBDP1);
-                        double dDQS = getDiffValue(dQS, dQS1);
-
-                        // Positions 0 to 5 and 7 to 12 hold deltas, and position 6 holds the
-                        // current raw index 6 value, so consumers see the same layout as the row
-                        // list.
-                        ArrayList cftList = new ArrayList();
-                        cftList.add(new Double(dDPIn));
-                        cftList.add(new Double(dDPOut));
-                        cftList.add(new Double(dDPDrop));
-                        cftList.add(new Double(dDBIn));
-                        cftList.add(new Double(dDBOut));
-                        cftList.add(new Double(dDMPIn));
-                        cftList.add(new Double(dCA1));
-                        cftList.add(new Double(dDMPOut));
-                        cftList.add(new Double(dDMPDrop));
-                        cftList.add(new Double(dDMBOut));
-                        cftList.add(new Double(dDRSDP));
-                        cftList.add(new Double(dDRBDP));
-                        cftList.add(new Double(dDQS));
+                        ArrayList cftList = buildDeltaList(list, prevList);
                         System.out.println(entity + " Info:" + strKey + " Measures::" + cftList);
                         // One addNewMeasure call per label that also existed in the previous poll.
                         addNewMeasure(strKey, cftList);
@@ -249,19 +188,9 @@
                 } else {
                     // No previous poll yet: every measure is reported as unavailable
                     ArrayList cftList = new ArrayList();
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
-                    cftList.add(new Double(-5));
+                    for (int iIndex = 0; iIndex < MEASURE_COUNT; iIndex++) {
+                        cftList.add(new Double(-5));
+                    }
                     System.out.println(entity + " Info:" + strKey + " Measures::" + cftList);
                     addNewMeasure(strKey, cftList);
                 }
@@ -332,6 +261,27 @@
         return dValue;
     }
 
+    /**
+     * Builds the values to report for one row, in the same layout as the row lists: the current
+     * value at AS_IS_INDEX, and the getDiffValue result at every other position. For example, 150
+     * after 100 gives 50.
+     */
+    private ArrayList buildDeltaList(ArrayList curList, ArrayList prevList) {
+        ArrayList deltaList = new ArrayList();
+
+        for (int iIndex = 0; iIndex < MEASURE_COUNT; iIndex++) {
+            double dCurVal = ((Double) curList.get(iIndex)).doubleValue();
+            if (iIndex == AS_IS_INDEX) {
+                deltaList.add(new Double(dCurVal));
+                continue;
+            }
+
+            double dPrevVal = ((Double) prevList.get(iIndex)).doubleValue();
+            deltaList.add(new Double(getDiffValue(dCurVal, dPrevVal)));
+        }
+        return deltaList;
+    }
+
     // -5 marks an unavailable value
     public double getDiffValue(double dCurVal, double dPrevVal) {
         double dValue = -5;
